The background location service always locates and uploads exactly once a minute. Callers that start it cannot ask for a different interval, for example more frequent updates during active delivery. Starting it should optionally set the interval. Starting it without one must keep today's one-minute behaviour.

Right now the interval is fixed inside onCreate. A local LocationClientOption gets setScanSpan(60 * 1000), is handed to mLocClient, and the client is started. The option object is not kept anywhere, and the service has no onStartCommand. Nothing in the start Intent can influence how often a fix is posted on the EventBus and sent to gps/uploadGps. The only starter today calls startService with a bare Intent, and stopping happens through stopService. So a start-time Intent extra is the natural way in: the service is never bound, and every caller already builds an Intent.

I keep the option in a field so onStartCommand can change its scan span and pass it back to the client with setLocOption. I could instead read the Intent in onCreate, but onCreate never receives the Intent. A second startService on an already running service only reaches onStartCommand, so that is the one place that sees every start. The extra key becomes a public constant so callers can refer to it. The default stays at 60 * 1000 through a named constant, so the comment on that line still holds.

Some edge cases need care. The Intent can be null when the system restarts a sticky service. A start without the extra must not reset an interval set earlier, so I only touch the option when hasExtra is true. The Baidu client treats a scan span under 1000 ms as a single-shot request instead of periodic updates. So I clamp the requested value to at least 1000, which keeps the service periodic. I return super.onStartCommand so the restart semantics stay what the default gives today.

Some examples. A start with the extra set to 30000 changes the span from 60000 to 30000, so a fix is posted and uploaded about every 30 seconds. A value of 500 becomes 1000 instead of turning updates into a single fix. A start with no extra, like the current one from the home screen, leaves the span at 60000, exactly as now. A test should check these three cases and the null-Intent restart.

@@ -32,7 +32,13 @@
  * 首页启动，签退时停止。
  */
 public class MyService extends Service {
+    /** 可选：启动Intent中携带的定位间隔（毫秒），不传则保持每分钟一次 */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    private static final int DEFAULT_SCAN_SPAN = 60 * 1000;
+    // Spans under one second make the client locate only once, so requested values are clamped.
+    private static final int MIN_SCAN_SPAN = 1000;
     private LocationClient mLocClient;
+    private LocationClientOption mOption;
     private SubscriberOnNextListener<DataNullGson> uploadSub;
 
     @Override
@@ -67,14 +73,25 @@
                 NavyHttp.uploadGps(uploadSub, getApplicationContext(), Utils.setData(getApplicationContext(), params));
             }
         });
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
+        mOption = new LocationClientOption();
+        mOption.setOpenGps(true);
         // bd09ll asks for Baidu latitude/longitude, so both the posted and the uploaded
         // coordinates are in that coordinate system.
-        option.setCoorType("bd09ll");
-        option.setScanSpan(60 * 1000);// 每分钟定位并上传一次
-        mLocClient.setLocOption(option);
+        mOption.setCoorType("bd09ll");
+        mOption.setScanSpan(DEFAULT_SCAN_SPAN);// 默认每分钟定位并上传一次
+        mLocClient.setLocOption(mOption);
         mLocClient.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a custom interval; without the extra the current one stays.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int span = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+            mOption.setScanSpan(Math.max(span, MIN_SCAN_SPAN));
+            mLocClient.setLocOption(mOption);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
